When a confirmed video is previewed and retake is unavailable, the one-time hints still describe a retake action, although the first button deletes and the second is hidden. The hints should match the buttons, so that nobody deletes a video expecting to retake it.

In the confirmed video case, showHints always sets "confirmVideo_button_retake" on btnRetake and "confirmVideo_button_delete" on btnDelete once "VIDEO_CONFIRMED_SHOWN" is newly added to shownHints. The KDoc says outright that isRetakeAvailable is not read for video. VideoPreviewFragment calls both showHints and configureImageButtons on this binder, and configureImageButtons has no notion of photo or video, so without retake it moves delete onto btnConfirm and makes btnDelete invisible for a video as well. The hint then promises a retake on a button that deletes.

I make the video hints follow isRetakeAvailable instead of teaching configureImageButtons to ignore the flag for videos. The latter would need a new parameter from its callers and would offer a retake that the arguments say is unavailable. The text key "confirmVideo_button_delete" is already in use here, so no new string is needed. When retake is unavailable, I also set btnDelete's hint to GONE, because a hint view reused from an earlier state could otherwise keep its old text beside an invisible button.

Take a video with previewState 1 and confirmedPhotoRetakeAvailable false, shown for the first time. The present lines give the retake text on btnRetake and the delete text on btnDelete. The new lines give the delete text on btnRetake and hide btnDelete's hint. With the flag true, both hints keep the texts they have now, and so they do when data is null, since an absent flag probably counts as true here as it does for the buttons.

I keep the single key "VIDEO_CONFIRMED_SHOWN" for both variants. A user who first sees the delete-only hint therefore gets no retake hint on a later confirmed video, but the rule of showing hints once per state is unchanged. The KDoc sentence about video becomes false, so it has to be rewritten. A test should pin down the text and visibility of both hints for the flag true and false, and check that a second call hides both.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * Null hint views are ignored. For photos the hint pair depends on previewState and retake
-     * availability. For video only previewState matters, since isRetakeAvailable is not read
-     * there.
+     * Null hint views are ignored. For photos and videos alike the hints depend on previewState
+     * and, when it equals 1, on retake availability, because configureImageButtons lays out the
+     * buttons the same way for both.
      */
     fun showHints(
         btnRetake: ButtonHintView?,
@@ -134,8 +134,16 @@
                 when {
                     isPreviewed -> {
                         if (hintViewManager.shownHints.add("VIDEO_CONFIRMED_SHOWN")) {
-                            HintViewManager.showHint(btnRetake, "confirmVideo_button_retake")
-                            HintViewManager.showHint(btnDelete, "confirmVideo_button_delete")
+                            if (isRetakeAvailable) {
+                                HintViewManager.showHint(btnRetake, "confirmVideo_button_retake")
+                                HintViewManager.showHint(btnDelete, "confirmVideo_button_delete")
+                            } else {
+                                // configureImageButtons puts delete on btnConfirm here and makes
+                                // btnDelete invisible, so the first hint gets the delete text and
+                                // the second one is hidden along with its button.
+                                HintViewManager.showHint(btnRetake, "confirmVideo_button_delete")
+                                btnDelete?.visibility = View.GONE
+                            }
                         } else {
                             btnRetake?.visibility = View.GONE
                             btnDelete?.visibility = View.GONE
